The local repayment plan screen lists each period's amount and label, but it never says how many periods there are or what they add up to. Someone checking a plan before borrowing has to add the rows up by hand. I want a line under the last period with the number of periods and the total to repay, in yuan, written like the rows are. If any period's amount is missing or is not a plain number, show only the period count rather than a wrong total. When no plan was passed in, nothing extra should appear.

Right now onCreate pulls a LocalLoanBillList out of the intent extras under "BILL", keeps its list in mLists, calls initView to find the title and the list view, and then attaches a BillAdapter. The adapter's getView fills each row with bean.getPayAmount() followed by "元" and the period label. Nothing on the screen sums the rows or counts them. For a plan with many periods, that is the one figure the user most wants, and they have to work it out themselves.

The list is fixed for the life of the screen. It is read once in onCreate, and the adapter is attached once with nothing telling it the data changed. onStart calls getBillList, but that method is empty. So the summary can be worked out once, right after the list is known, with no need to keep it in step with later changes. I will say so in the comment in onCreate so nobody assumes it refreshes.

I want the summary to scroll with the rows and sit directly under the last period, so I will use a ListView footer. I considered making the summary an extra item inside BillAdapter, counting mLists.size() + 1 in getCount. That would mean getView and getItem special-case the last position and inflate local_bil_item for something that is not a period, and getItem would stop matching mLists. A footer leaves the adapter exactly as it is. I also considered a fixed TextView in the layout, but that means touching local_bill_activity. The text would also float apart from the list on short plans.

The footer is a plain TextView built in code. It gets dp padding from TypedValue.applyDimension and right-aligned gravity, so it reads like a summary line under the amounts. It goes in with addFooterView(view, null, false), so it is not selectable and does not react to taps. addFooterView has to be called before setAdapter on older platform versions, so the new addTotalFooter call goes between initView and the adapter creation. That placement also guarantees mListView already exists.

The amount is only ever concatenated with "元", so its type here is probably a string or a boxed number. I will sum through String.valueOf(bean.getPayAmount()).trim() fed into a BigDecimal. That works whether the getter returns a String, an Integer or a Double. Scientific notation from a large Double still parses. BigDecimal also avoids floating-point drift when adding decimal yuan amounts. Like the rows, the total is shown without any cents scaling, because the rows show the amount as given.

Formatting uses toPlainString on the sum without stripping trailing zeros. BigDecimal addition keeps the larger scale of the two operands, so the total looks like the rows. Take a plan whose amounts are "300", "300" and "300". Today the screen shows three rows of 300元 and nothing else. With the change, a footer reads 共3期  合计900元. With "150.50" and "150", the rows stay 150.50元 and 150元, and the footer reads 共2期  合计300.50元. A total of 300.5 could look inconsistent next to rows written with two decimals, which is why the zeros are kept.

Bad data must not turn into a wrong total. If any amount is null, it becomes the string "null". If it is a placeholder like "--", the BigDecimal constructor throws NumberFormatException. sumPayAmount catches that and returns null, and does the same for a null bean. A partial sum is never presented as the total. In that case the footer still shows the period count, for example 共2期, which is still correct and useful. A null bean would already break getView, but the sum should not be the first place to crash.

When the activity starts without extras, mLists stays null and getCount returns 0. addTotalFooter returns early when mLists is null or empty, so no footer is added and the screen stays an empty list as before. I do not add the footer and then hide it. A GONE footer in a ListView can still leave odd spacing, and since the data never changes, not adding it at all is simpler.

I keep a reference to the footer in a new private field, mTotalView, documented as null when there is nothing to sum. Nothing else uses it yet. It gives a later refresh path one obvious place to update the text. The class-level comment says each row shows an amount and a label. I extend it to describe the footer so it stays accurate.

New imports are TypedValue and Gravity from android.util and android.view, both framework classes already on the classpath, and java.math.BigDecimal. No new resources are needed. The text is built from "共", "期", "合计" and "元" inline, matching how the row already appends "元" as a literal.

Callers see nothing different in the contract. BorrowLoan1Activity still starts the screen with setClass and the same "BILL" extra. The job test only checks that the flow reaches LocalLoanBillActivity, which the footer does not affect. BillAdapter's getCount, getItem and getView are untouched, so row positions and contents stay the same. ListView wraps the adapter for the footer without shifting data positions.

A test should pin down the sum and its refusals. Three "300" amounts should give 900. "150.50" plus "150" should give 300.50, with the scale kept. A list containing "--" or a null amount should give no total, leaving only the count text. An activity started without extras should have no footer view, and one with a non-empty plan should have exactly one.

@@ -2,11 +2,14 @@
  * Shows a repayment plan that the caller built and passed in, rather than one fetched from the
  * server. onCreate reads a LocalLoanBillList from the intent extras and keeps its list in mLists.
  * It then finds the list view and attaches a BillAdapter, which reads mLists for every row. Each
- * row shows the amount due for one period and that period's label.
+ * row shows the amount due for one period and that period's label. A footer under the last row
+ * shows how many periods there are and, when every amount is a plain number, what they add up to.
  */
 package com.renvora.loan;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.renvora.loan.bean.LocalLoanBillList;
 import com.renvora.mpos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     private LocalLoanBillList localLoanBillList;
     private ListView mListView;
     private BillAdapter adapter;
+    /**
+     * Footer under the last period showing the period count and the total to repay; null when
+     * there are no rows to summarise.
+     */
+    private TextView mTotalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,10 @@
             mLists = localLoanBillList.getList();
         }
         initView();
-        // Created after initView so that mListView already exists. The adapter is attached once,
-        // and nothing in this class tells it the data has changed afterwards.
+        // The footer has to be added before the adapter is attached. Both are created after
+        // initView so that mListView already exists. The adapter is attached once and the footer
+        // is filled once; nothing in this class tells either that the data has changed afterwards.
+        addTotalFooter();
         adapter = new BillAdapter();
         mListView.setAdapter(adapter);
     }
@@ -63,6 +74,49 @@
     }
 
     private void getBillList() {
+    }
+
+    /**
+     * Adds a non-selectable footer with the number of periods and the summed amount. Nothing is
+     * added when there are no rows.
+     */
+    private void addTotalFooter() {
+        if (mLists == null || mLists.isEmpty()) {
+            return;
+        }
+        BigDecimal total = sumPayAmount(mLists);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTotalView = new TextView(this);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (total == null) {
+            // some amount could not be read: show the count only, never a partial sum
+            mTotalView.setText("共" + mLists.size() + "期");
+        } else {
+            mTotalView.setText("共" + mLists.size() + "期  合计" + total.toPlainString() + "元");
+        }
+        mListView.addFooterView(mTotalView, null, false);
+    }
+
+    /**
+     * Adds up the pay amounts of all periods as given, without scaling, like the rows show them.
+     * Returns null if any bean or amount is missing or not a plain number.
+     */
+    private static BigDecimal sumPayAmount(List<LocalLoanBillList.LoanBIllBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalLoanBillList.LoanBIllBean bean : beans) {
+            if (bean == null) {
+                return null;
+            }
+            String amount = String.valueOf(bean.getPayAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class BillAdapter extends BaseAdapter {
